Pages opened in the web view fragment cannot go full screen. When a page asks for it, most often from the full-screen button of an HTML5 video player, nothing happens and the video stays in its small box under our title bar.

We want such a request to cover the whole window, with the system bars hidden, until the page or the user ends it. While it is active, any back action should only return to the normal page, without stepping through history or closing anything. Leaving the fragment must not strand the full-screen content on the host screen. Pages that never ask should behave as before.

The `WebChromeClient` installed on `webView` overrides only `onReceivedTitle`. Android's WebView decides whether full screen is available by checking whether the client implements `onShowCustomView`. If it does not, the page is told that full screen is unsupported, so a video player's full-screen button is either dead or hidden. The page cannot work around this, because the host has to supply somewhere to put the view.

The cause is therefore a missing pair of callbacks. `onShowCustomView` hands over a `View` and a `CustomViewCallback`, and `onHideCustomView` says the page is finished with them. The fragment has to attach the view, remember the callback, and undo everything exactly once, whichever side ends the session. I need two private helpers, one to enter and one to leave, so that every exit goes through the same code.

The first choice is where the view goes. Putting it inside the fragment's own view looks tidy, but the title bar and the rest of the host layout would still take up room, and I would need a placeholder in the layout resource. The window's decor view is a frame that covers everything, and I can reach it from `getActivity().getWindow()`. Adding a container there covers the title bar without touching its visibility, so there is no title state to save and put back.

I wrap the page's view in a black `FrameLayout` instead of adding it directly. Video rarely matches the screen's proportions, and the bands around it should be black, not a strip of the page. The wrapper is also clickable. A touch that the page's view does not consume would otherwise fall through the decor view to whatever lies beneath, and an invisible title bar button could fire. Having a wrapper also means a single field, `fullScreenContainer`, answers whether we are in full screen.

For the system bars I save the decor view's current visibility flags and set the hide-navigation and full-screen flags, adding sticky immersive mode from KitKat on. If the saved value is 0, the new value is 6 before KitKat and 4102 from KitKat on, and leaving restores 0. Older versions bring the bars back at the first touch, which is a platform limit I accept. Restoring the saved value instead of writing 0 matters if the host has already set flags of its own on that view.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the host activity handles configuration changes itself, rotating would recreate it and throw away the page in the middle of playback. That depends on the manifest, and the request is only to cover the window. A user who rotates the device by hand gets whatever the host does today.

Back handling is where a careless version would go wrong. `exitByBack` currently goes straight to `webView.canGoBack()` and calls `goBack()` when it is true. Take a page with one earlier entry in its history and a video in full screen: under the present order, back would navigate to the earlier page while the user only meant to shrink the video. With `exitFullScreen()` asked first, the first back returns to the normal page and stops there, and the second back goes to the earlier entry as it does now.

The check belongs inside `exitByBack` and not in one particular caller, because the method is public and every route to back should agree. The visible consequence is that any code calling it while a page is in full screen now ends full screen and does nothing else on that call. Outside full screen, `exitFullScreen()` returns false and the method continues with the same history check as before.

The key listener on `webView` needs the same knowledge. It consumes the back key only when `canGoBack()` is true and otherwise leaves it to the host. With no history and a video in full screen, the present condition yields false, and the result then depends on how the host treats the key. With `fullScreenContainer != null` as an alternative condition, the listener calls `exitByBack`, full screen ends, and it returns true. With neither full screen nor history it still returns false.

Re-entrancy needs care in the leaving helper. `onCustomViewHidden()` tells the page that its view is gone, and some WebView versions may answer by calling `onHideCustomView`, which leads back into the same helper. I clear both fields before doing anything else, so a nested call finds a null container and returns false. That also makes it harmless for back and the page to end full screen at nearly the same moment.

There are two cases where a request should be refused. One is a second request while a view is already up, where replacing the first would lose its callback. The other is a request arriving when the fragment is no longer attached and `getActivity()` is null. In both, the helper calls `onCustomViewHidden()` on the new callback immediately, so the page does not go on believing it is full screen.

Cleanup matters because the container lives in the activity's window and not in the fragment's view. If the fragment were replaced while a video filled the screen, the black container would stay over the next screen with the bars still hidden. `onDestroy` is too late for this, since a fragment on the back stack loses its view without being destroyed. I do it in `onDestroyView`, before calling super, while `webView` is still alive to receive the callback. The helper finds the decor view through the container's parent, so it does not need the activity at that point. I leave `onStop` out on purpose, because a short trip to the home screen should not end full screen.

A few things outside these methods still have to be checked. In-page video generally needs hardware acceleration on the host activity, which is probably on but is set in the manifest. The base fragment may do work of its own in `onDestroyView`, which is why super is still called. The overview at the top describes back as walking the history before the close listener, so it has to mention full screen as well.

A test should use a fake callback and drive the chrome client. After a show request, the decor view has one more child and the view sits inside it. After `exitByBack()`, that child is gone, the saved visibility flags are back, the callback has been called exactly once, and the WebView's history position has not moved. A second show request during full screen should have its own callback called at once and leave the first view in place. Destroying the fragment's view during full screen should leave the decor view as it was, and a back press on a page that never asked for full screen should give the same result as today.

@@ -4,7 +4,9 @@
  * WebView in setupWebView, and only then calls loadContent, which attaches the bridge, sets
  * cookies and loads the page. Link clicks pass through shouldOverrideUrlLoading. There they finish
  * the activity, go to the jump or room use cases, open an external viewer, start a background ETag
- * fetch, or load normally. Back handling walks the WebView history before calling the close
+ * fetch, or load normally. A page may ask for full screen, in which case its view covers the whole
+ * window. Back handling leaves full screen first and does nothing more on that press. Otherwise it
+ * walks the WebView history before calling the close
  * listener. refresh reloads the current page or a URL handed back by the bridge, re-applying
  * cookies each time.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -148,6 +152,20 @@
      * fragment's life.
      */
     boolean isSpecialUrl = false;
+    /**
+     * Black container in the host window that holds the view of a page in full screen, usually a
+     * video. Null whenever the page is shown normally.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Belongs to the view in fullScreenContainer and is called once when that view is taken down,
+     * so that the page knows it is no longer in full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the host window from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * The layout must contain R.id.webview, which setupWebView looks up.
@@ -357,9 +375,76 @@
     }
 
     /**
+     * 进入全屏
+     *
+     * The view goes into the decor view of the host window, so it covers the title bar and
+     * everything else without changing their state.
+     *
+     * @param view     view supplied by the page
+     * @param callback told when the view has been taken down
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || getActivity() == null) {
+            // Only one view can be in full screen, and a detached fragment has no window. The
+            // request is refused at once, so the page does not believe it succeeded.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(getActivity());
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Swallows touches the page's view ignores. They would otherwise reach the covered title
+        // bar.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat there is no immersive mode, and the first touch brings the bars back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 退出全屏
+     *
+     * @return true if a page was in full screen and has been returned to its normal place
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * 返回上一网页
      */
     public void exitByBack() {
+        // In full screen, back only returns to the normal page and leaves the history alone.
+        if (exitFullScreen()) {
+            return;
+        }
         // Requires setupWebView to have run, because webView is dereferenced without a null check.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -518,6 +603,17 @@
         webView = (WebView) getView().findViewById(R.id.webview);
         webView.requestFocusFromTouch();
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String rawTitle) {
                 super.onReceivedTitle(view, rawTitle);
@@ -644,12 +740,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean ret = false;
-                // Back is consumed here only when there is history. Otherwise it returns false and
-                // is left for the host to handle.
+                // Back is consumed here only when the page is in full screen or there is history.
+                // Otherwise it returns false and is left for the host to handle.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
+                            if (fullScreenContainer != null || webView.canGoBack()) {
                                 exitByBack();
                                 ret = true;
                             }
@@ -783,6 +879,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen container sits in the host window, not in this fragment's view, so it
+        // would outlive the fragment. The WebView still exists here and can take the callback.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
